The code entry field always draws its boxes from its top left corner, whatever gravity or padding a layout gives it. Characters sit on a baseline at half the canvas height, so they leave the middle of their boxes when the view is taller. A full code still gets a focused box past the last one, and box size or count changes ask for no new layout. The row should sit inside the padding, follow gravity and count padding in its minimum size. Characters should be centred, full rows unfocused, and size, count or drawable changes should show at once.

The drawing works in two coordinate systems that only agree by accident. Boxes are drawn from a rectangle starting at 0, 0 with the canvas shifted right after each one, so the row is always glued to the top left corner. Characters take their x from the same origin, but their y is canvas.getHeight()/2. Nothing ties the height of a character to the box it belongs in.

With the defaults the numbers are easy to follow. Six boxes of 45 with gaps of 30 make a row 420 wide and 45 high. In a view 720 wide and 60 high with no padding, the first box spans 0 to 45 and the last 375 to 420, and the remaining 300 pixels stay empty on the right even if the layout asks for centring. Vertically the boxes span 0 to 45 while the baseline sits at 30. In a view 200 high the baseline moves to 100, far below the boxes.

The focused box has its own problem. Its left edge is the text length times box width plus gap, with no upper limit. At six characters that is 450, so it spans 450 to 495, a seventh box that does not exist in the row. In a view exactly 420 wide it falls outside, but in the 720 wide one there is room for it. A completed code then looks as if one more character were expected.

The root cause is that there is no single place that says where box i is. The loop knows it through canvas shifts, the focus code through its own multiplication, and the text code through a third formula. Fixing gravity in each of them separately would mean the same offset three times. I prefer to compute the row rectangle once per draw and derive every box from it, so that backgrounds, focus and characters cannot disagree.

For the placement itself, Gravity.apply already does what I need: it takes a gravity, a size and a containing rectangle and gives the placed rectangle. The containing rectangle is the view minus its padding. In the 720 by 60 example with gravity set to centre, the row starts at 150 and at 7, the first box spans 150 to 195, and the last spans 525 to 570. With left and top gravity and no padding, the boxes land exactly where they do today.

A simpler alternative is to translate the canvas by the row offset and leave the loops as they are. That moves the boxes, but it does not fix the baseline or the extra focused box, and the shifts inside the loop would still be layered on top. Giving each box explicit bounds makes the saves and restores unnecessary, and I find it easier to check against numbers.

Scrolling needs care. The canvas a view draws on is already moved by its scroll offset, and a single-line text field with centred gravity probably scrolls its very wide internal layout horizontally. Without compensation, honouring centre gravity could push the row out of sight in exactly the case this work is for. Adding getScrollX and getScrollY to the containing rectangle pins the row to the visible view. When both are zero it makes no difference.

A view can also end up smaller than the row, for example if a parent lays it out at less than its measured size. Plain centring would then cut off the first box as well as the last. I widen the containing rectangle to at least the row size, so an undersized view falls back to starting at the left and top of the padded area. The beginning of the code stays the readable part.

For right-to-left layouts I leave start gravity unresolved. Gravity.apply without a layout direction treats start as left, and the boxes run left to right in any case. A verification code reads that way, and the existing drawing already assumes it, so I see no reason to mirror the row here.

Vertical centring should use the font and not the bounds of each glyph. If I centred each character on its own bounds, a low or short character would sit at a different height from its neighbours. Taking the midpoint of ascent and descent gives one baseline rule for all of them. With an ascent of -28 and a descent of 7, the midpoint is -10.5; for a box spanning 7 to 52 the centre is 29.5, so the baseline lands at 40. The horizontal rule stays centred on the glyph bounds, as it is now.

Measuring has to follow, because the row now loses space to the padding. The minimum width becomes the row plus left and right padding, and the minimum height becomes the box height plus top and bottom padding. With the defaults and 10 pixels of padding on each side, the width minimum goes from 420 to 440. A field whose theme supplies padding can therefore grow a little and have its row shifted inwards, which is the visible price of respecting padding. A count of zero needs a guard, since the gap term would otherwise be negative.

The focused box is drawn only while the text is shorter than the box count. I keep drawing it over the normal box and do not choose one state per box, because a partly transparent drawable would otherwise look different. With two characters and a row at 0 it still spans 150 to 195. Characters beyond the box count, possible once the length filter is removed, keep being painted at their continued positions.

The size setters only store their value today, so a change after the first layout waits for some unrelated pass. Each should request a layout and a redraw, and so should a new non-negative length, since it changes the row width. A new drawable needs only a redraw. The login screen sets height, width and gap through these setters on a field it finds in its layout, and that keeps compiling and working. The switch of text colour around the base pass is a separate matter, and I leave it alone.

A test should pin the measured minimum first: 420 by default, 440 with 10 pixels of padding on both sides, and 270 for four boxes without padding. With a recording drawable it can check box bounds under centre gravity in a 720 wide view, and that a full text produces no focused state. A nonzero scroll offset deserves a case too. The completion callback is outside this work, so an existing check that uses a length of four and a finish listener should continue to hold unchanged.

@@ -2,7 +2,10 @@
  * Renders a fixed-length code entry as a row of boxes drawn from one drawable, one box per allowed
  * character, with the box at the next input position drawn in the focused state. The stock text
  * drawing is made invisible, and each typed character is painted centred in its own box instead.
- * Measuring grows the view to fit all boxes. Once the text reaches the maximum length, the soft
+ * The row sits inside the view's padding, placed by its gravity, and no box is focused once all of
+ * them are filled.
+ * Measuring grows the view to fit all boxes and the padding. Once the text reaches the maximum
+ * length, the soft
  * keyboard is hidden and the finish listener receives the text. Box size, gap and count are plain
  * fields read on each measure and draw.
  */
@@ -16,13 +19,15 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obteria.sdk.tools.Helper;
 
 /**
- * Verification code input that draws one stroke box per character.
+ * Verification code input that draws one stroke box per character. The row of boxes follows the
+ * padding and gravity of the view.
  */
 public class CodeEditText extends EditText {
     /**
@@ -39,7 +44,14 @@
     private int mTextColor;
 
     private Drawable mStrokeDrawable; //stroke background
-    private final Rect mRect = new Rect();
+    /**
+     * Scratch rectangles, refilled on each draw: the space inside the padding, the whole row of
+     * boxes, the box being drawn and the bounds of one character.
+     */
+    private final Rect mAreaRect = new Rect();
+    private final Rect mRowRect = new Rect();
+    private final Rect mBoxRect = new Rect();
+    private final Rect mGlyphRect = new Rect();
 
     private  OnTextFinishListener mOnInputFinishListener;
     public CodeEditText(Context context) {
@@ -69,6 +81,7 @@
             // every filter and keeps the last box count.
             mMaxLength = maxLength;
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            refreshRow();
         } else {
             setFilters(new InputFilter[]{});
         }
@@ -81,12 +94,12 @@
         int measuredHeight = getMeasuredHeight();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (measuredHeight < mStrokeHeight) {
-            measuredHeight = mStrokeHeight;
-        }
-        // The minimum width covers every box plus the gaps between them; with the defaults that is
-        // 6*45 + 5*30 = 420.
-        int minWidth = mMaxLength * mStrokeWidth + (mMaxLength - 1) * mStrokePadding;
+        // The minimum size covers the whole row of boxes plus the padding around it.
+        int minHeight = getPaddingTop() + mStrokeHeight + getPaddingBottom();
+        if (measuredHeight < minHeight) {
+            measuredHeight = minHeight;
+        }
+        int minWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
         if (measuredWidth < minWidth) {
             measuredWidth = minWidth;
         }
@@ -102,6 +115,8 @@
         setTextColor(Color.TRANSPARENT);
         super.onDraw(canvas);
         setTextColor(mTextColor);
+        // Boxes and characters both take their position from the row placed here.
+        layoutRow();
         drawStrokeBackground(canvas);
         drawText(canvas);
     }
@@ -110,36 +125,61 @@
      *  draw inputted  background and focus background
      */
     private void drawStrokeBackground(Canvas canvas) {
-        mRect.left  = 0;
-        mRect.top = 0;
-        mRect.right = mStrokeWidth;
-        mRect.bottom = mStrokeHeight;
-
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
         //draw background for un-input length
         for (int i= 0; i < mMaxLength; i++) {
-            mStrokeDrawable.setBounds(mRect);
-            mStrokeDrawable.setState(new int[]{android.R.attr.state_enabled});
-            mStrokeDrawable.draw(canvas);
-            // Each pass draws at the origin, then saves and shifts the canvas right by one box
-            // plus one gap (75 with the defaults); restoreToCount drops all of these shifts at
-            // once.
-            float offsetX = mRect.right + mStrokePadding;
-            canvas.save();
-            canvas.translate(offsetX, 0);
-        }
-        canvas.restoreToCount(saveCount);
-        canvas.translate(0, 0);
+            drawBox(canvas, i, android.R.attr.state_enabled);
+        }
 
         //draw background for input position
-        int offset = Math.max(0, getEditableText().length());
-        // The focused box sits at the index equal to the text length; with two characters and the
-        // defaults it spans 150 to 195.
-        mRect.left = offset * mStrokeWidth + offset * mStrokePadding;
-        mRect.right = mRect.left + mStrokeWidth;
-        mStrokeDrawable.setState(new int[]{android.R.attr.state_focused});
-        mStrokeDrawable.setBounds(mRect);
+        int offset = getEditableText().length();
+        // The focused box sits at the index equal to the text length. A full row has no next input
+        // position, so nothing is focused then.
+        if (offset < mMaxLength) {
+            drawBox(canvas, offset, android.R.attr.state_focused);
+        }
+    }
+
+    /**
+     * Width of every box plus the gaps between them; with the defaults 6*45 + 5*30 = 420.
+     */
+    private int getRowWidth() {
+        if (mMaxLength == 0) {
+            return 0;
+        }
+        return mMaxLength * mStrokeWidth + (mMaxLength - 1) * mStrokePadding;
+    }
+
+    /**
+     * Places the row of boxes inside the padding, where the gravity of the view asks for it.
+     */
+    private void layoutRow() {
+        int rowWidth = getRowWidth();
+        // The canvas is already moved by the scroll offset, so adding the offset here keeps the
+        // row fixed to the visible view.
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        // In a view too small for the row, the row starts at the left and top of the area, so the
+        // first box stays in sight.
+        mAreaRect.set(left, top, Math.max(right, left + rowWidth),
+                Math.max(bottom, top + mStrokeHeight));
+        // Start gravity counts as left here, because the boxes always run from left to right.
+        Gravity.apply(getGravity(), rowWidth, mStrokeHeight, mAreaRect, mRowRect);
+    }
+
+    /**
+     * Sets mBoxRect to the box at the index, counted from the left end of the row.
+     */
+    private void placeBox(int index) {
+        int left = mRowRect.left + index * (mStrokeWidth + mStrokePadding);
+        mBoxRect.set(left, mRowRect.top, left + mStrokeWidth, mRowRect.top + mStrokeHeight);
+    }
+
+    private void drawBox(Canvas canvas, int index, int state) {
+        placeBox(index);
+        mStrokeDrawable.setState(new int[]{state});
+        mStrokeDrawable.setBounds(mBoxRect);
         mStrokeDrawable.draw(canvas);
     }
 
@@ -147,24 +187,23 @@
      * draw inputted text except hint text
      */
     private void drawText(Canvas canvas) {
-        int saveCount = canvas.getSaveCount();
-        canvas.translate(0, 0);
+        TextPaint paint = getPaint();
+        paint.setColor(mTextColor);
+        // The middle of the font's line, relative to the baseline. It is the same for every
+        // character, so all of them share one baseline.
+        float lineCenter = (paint.ascent() + paint.descent()) / 2;
         //draw text ,but not draw the hint text
         int inputLen = getEditableText().length();
         for(int i = 0; i < inputLen; i++) {
             String text = String.valueOf(getEditableText().charAt(i));
-            TextPaint paint = getPaint();
-            paint.setColor(mTextColor);
-            // getTextBounds overwrites mRect, and drawStrokeBackground resets it before using it
-            // again.
-            paint.getTextBounds(text, 0 ,1, mRect);
-            // x centres the glyph in box i: for i = 1 with the defaults it is 75 + 22 minus the
-            // centre of the glyph bounds. y, half the canvas height, is used as the baseline.
-            int x = (mStrokeWidth + mStrokePadding) * i + mStrokeWidth / 2 - mRect.centerX();
-            int y = canvas.getHeight()/2;
+            placeBox(i);
+            paint.getTextBounds(text, 0 ,1, mGlyphRect);
+            // x centres the glyph bounds in box i, and y puts the middle of the line at the middle
+            // of the box.
+            int x = mBoxRect.centerX() - mGlyphRect.centerX();
+            float y = mBoxRect.exactCenterY() - lineCenter;
             canvas.drawText(text, x, y, paint);
         }
-        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -207,22 +246,34 @@
     }
 
     /**
-     * These setters only store the value; it is used on the next measure or draw.
+     * Asks for a new measure and draw after the size or the number of boxes has changed.
+     */
+    private void refreshRow() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The size setters take pixels and lay the row out again; a new drawable only needs a redraw.
      */
     public void setStrokeHeight(int mStrokeHeight) {
         this.mStrokeHeight = mStrokeHeight;
+        refreshRow();
     }
 
     public void setStrokeWidth(int mStrokeWidth) {
         this.mStrokeWidth = mStrokeWidth;
+        refreshRow();
     }
 
     public void setStrokePadding(int mStrokePadding) {
         this.mStrokePadding = mStrokePadding;
+        refreshRow();
     }
 
     public void setStrokeDrawable(Drawable mStrokeDrawable) {
         this.mStrokeDrawable = mStrokeDrawable;
+        invalidate();
     }
 
     @Override
